The splash rotation in the progress popup spells out "which image comes next" twice. Once is when an explicit splash matches a rotation image; the other is when the timer picks the next image. The second copy rests on a post-increment that needs a comment to explain it. The frame update also mixes the image timer, the fade-out of the old icon and the swap to a new one inline. I want the wrap-around rule defined once and the fade handled as its own step. Behaviour must stay exactly the same, and callers and tests must keep working.

Today the next rotation slot is worked out in two places. In setSplash, when the requested splash is found in splashImages, nextSplashIndex becomes index + 1, and it is then reset to 0 if it reaches splashImages.size(). In pickImage, the code reads the current slot with a post-increment, int i = (nextSplashIndex++), and then applies the same reset. Both say "the slot after this one, wrapping to zero", but they are written differently. The pickImage version also fetches splashImages.get(i) twice, once for the holder and once for the log line. It needs a two-line comment just to explain what the post-increment does.

The update method also runs three jobs in a row: the image timer, the fade of lastIcon, and the reaction to a splashRef change. The fade block is a self-contained piece. It lowers fade by tpf and clears the icon once fade drops below zero. Otherwise it pushes the value into setAlpha on the ColoredComponent. Nothing else in update depends on its internals.

My plan is to add one small protected helper, indexAfter(int). It returns index + 1, or 0 when that reaches splashImages.size(). setSplash then stores indexAfter(index) when the splash is found. pickImage reads the string at nextSplashIndex into a local, moves nextSplashIndex to indexAfter of that slot, and uses the local for both the holder update and the log message. The fade block moves into updateFade(float tpf), which returns early when lastIcon is not a ColoredComponent and otherwise runs the same countdown. update calls it at the same point in the frame as before, after the timer check and before the splashRef check.

I considered a second option: keep the post-increment and only pull out the wrap check into a method that clamps nextSplashIndex in place. That would still leave two styles of stepping, one that pre-computes the next slot and one that mutates and then fixes up. A helper that maps one slot to the following slot fits both callers as they are. It also reads the same in setSplash, where the slot comes from indexOf, and in pickImage, where it comes from the field. I also considered extracting the whole splashRef branch of update. It is larger, and moving it would not remove any duplication, so I leave it alone.

Here are two worked examples. With splashImages set to "Splash/a.jpg", "Splash/b.jpg", "Splash/c.jpg" and nextSplashIndex at 2, the present pickImage stores "Splash/c.jpg" in the holder and leaves nextSplashIndex at 0, after the post-increment takes it to 3 and the check wraps it. The new pickImage reads "Splash/c.jpg" from slot 2, sets nextSplashIndex to indexAfter(2). Since 3 is not below 3, that is 0. It then stores "Splash/c.jpg" and logs "pickImage picked:Splash/c.jpg", the same text as before. For setSplash("Splash/b.jpg") with the same list, indexOf gives 1. The old code sets nextSplashIndex to 2 and leaves it there because 2 < 3. indexAfter(1) also returns 2.

One ordering detail changes in pickImage. The old code advanced the field before calling get, and the new code calls get first. This only matters if nextSplashIndex could be out of range while the list is non-empty. It cannot be. setSplashImages resets it to 0, and every other assignment now goes through indexAfter, which always returns a valid slot or 0. The empty-list early return is still in place above the read, so indexAfter is never asked about an empty list from pickImage. setSplash only calls it when indexOf found the splash, so the list is non-empty there too.

The fade behaviour does not change. The old block ran only when lastIcon was a ColoredComponent. The new method returns early in exactly the opposite case, so the same frames decrement fade and set alpha. clearLastIcon is still called once fade falls below zero. The comment about alpha falling linearly from 1 to 0 over one second moves onto the new method. In update it is replaced by a short comment at the call site, so no comment describes code that has moved away. The comment in pickImage about the post-increment no longer applies, and I replace it with one that describes taking the current slot and advancing past it, keeping the three-image example.

Nothing public changes. setSplash, setSplashImages, openView and releaseView keep their signatures and still go through runOnRender. pickImage stays protected with the same signature, so the test in the same package that calls it directly still compiles. Like before, it does not go through runOnRender, so it runs on whatever thread calls it, and it still reads and updates the same fields. The new helpers are protected, in line with pickImage and clearLastIcon, so a subclass can adjust them but outside callers see no difference. No new imports are needed: ColoredComponent is already imported and used.

For a test, the rotation order is the thing to pin down. After setSplashImages with three entries and an update to apply them, calling pickImage repeatedly should give a, b, c and then a again. Calling setSplash with the middle image and then pickImage should give the last image, and setSplash with the last image followed by pickImage should give the first. An update with a small tpf after a swap should leave the old icon faded to 1 - tpf, and frames totalling more than a second should clear it.

Those checks cover the two helpers' edges: the wrap at the last slot, the ordinary step in the middle, and the fade crossing below zero. This is where a refactor of this kind would most likely slip.

@@ -147,10 +147,7 @@
                 // it; with three images and index 2, the next pick wraps to index 0.
                 int index = splashImages.indexOf(splash);
                 if( index >= 0 ) {
-                    nextSplashIndex = index + 1;
-                    if( nextSplashIndex >= splashImages.size() ) {
-                        nextSplashIndex = 0;
-                    }
+                    nextSplashIndex = indexAfter(index);
                 }
                 
                 // Also drops any icon still fading from an earlier change.
@@ -245,16 +242,8 @@
             imageTime = imageDuration;
             pickImage();
         }
-        // Alpha falls linearly from 1 to 0 over one second of frame time, and then the old icon is
-        // removed.
-        if( lastIcon instanceof ColoredComponent ) {
-            fade -= tpf;
-            if( fade < 0 ) {
-                clearLastIcon();
-            } else {
-                ((ColoredComponent)lastIcon).setAlpha(fade);
-            }
-        } 
+        // Fade out any previous icon that is still showing behind the current one.
+        updateFade(tpf);
         // A null splash removes the label from the window; any other value replaces the label's
         // icon with a fresh centered IconComponent.
         if( splashRef.update() ) {
@@ -318,14 +307,12 @@
             return;
         }
         
-        // The post-increment returns the current slot and then advances; with three images, i=2
-        // sets nextSplashIndex to 3, which wraps to 0.
-        int i = (nextSplashIndex++); 
-        if( nextSplashIndex >= splashImages.size() ) {
-            nextSplashIndex = 0;
-        }
-        splash.updateObject(splashImages.get(i));
-        log.info("pickImage picked:" + splashImages.get(i));
+        // Take the current slot and advance past it; with three images, picking slot 2 moves
+        // nextSplashIndex back to 0.
+        String picked = splashImages.get(nextSplashIndex);
+        nextSplashIndex = indexAfter(nextSplashIndex);
+        splash.updateObject(picked);
+        log.info("pickImage picked:" + picked);
     } 
     
     protected void clearLastIcon() {
@@ -338,4 +325,32 @@
         lastIcon = null;
     }
 
+    /**
+     * Returns the rotation slot that follows the given one, wrapping to 0 after the last image;
+     * with three images, the slot after 2 is 0.
+     */
+    protected int indexAfter( int index ) {
+        int next = index + 1;
+        if( next >= splashImages.size() ) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Fades the previous icon kept in lastIcon: its alpha falls linearly from 1 to 0 over one
+     * second of frame time, and then the old icon is removed.
+     */
+    protected void updateFade( float tpf ) {
+        if( !(lastIcon instanceof ColoredComponent) ) {
+            return;
+        }
+        fade -= tpf;
+        if( fade < 0 ) {
+            clearLastIcon();
+        } else {
+            ((ColoredComponent)lastIcon).setAlpha(fade);
+        }
+    }
+
 }
